When a pull-down completes, the content stays frozen wherever the finger let go, for example halfway down the screen. The screen then closes under it. That looks abrupt, and the host screen can't easily animate the rest of the exit because it is told the pull is complete at the moment of release.

Add an opt-in setting, `setSlideOutOnComplete`, that does two things when a pull completes:
- it carries the content the rest of the way off the bottom, with progress still reported during the slide;
- it reports completion only once the content has come to rest.

With the setting off, behaviour stays exactly as it is now.

Today the completion branch of `onViewReleased` calls `mCallback.onPullComplete()` and does nothing else to the captured child. The file header states this outright: a completed pull leaves the child where it was released.

The cancel branch is different. It calls `settleCapturedViewAt(mOriginLeft, mOriginTop)` and then `invalidate()`, and `computeScroll` drives that settle frame by frame. So the layout already animates a cancel back to the origin but never animates a completion. The host screen implements `onPullComplete`, and it probably closes itself there. It is told at the instant of release, while the content is still sitting partway down.

I want a switch that makes a completed pull finish the motion. The completion branch will use the same settle machinery as the cancel, with a different target: `mOriginLeft`, `mOriginTop + getHeight()`.

I measure from the origin rather than from zero for two reasons:
- The distance then matches how progress is defined in `onViewPositionChanged`, which is `(top - mOriginTop) / getHeight()`. The last `onPull` of the slide lands on exactly 1.
- A child that started with a non-zero top still ends completely below the layout's bottom edge.

During the settle, `continueSettling` moves the view, and `onViewPositionChanged` keeps firing. So whatever the host does with `onPull` (fading a background, for instance) carries on to the end without any extra work in this class.

The completion report has to move to the end of the slide, or the host would still close before the animation is seen. `ViewDragHelper.Callback` offers `onViewDragStateChanged`, which reports when the helper returns to `STATE_IDLE`. I set a pending flag, `mCompletePending`, just before starting the settle. When the state comes back to idle with the flag set, I clear it and call `onPullComplete`.

I set the flag before `settleCapturedViewAt` on purpose. If the helper decides there is nothing to move, it probably drops straight to idle, and the flag must already be in place for the completion to still go out. A normal completion without the option and a cancel settle also end in idle. In both cases the flag is false, so neither sends an extra report.

I rejected the simpler idea of calling `onPullComplete` at release and letting the host animate by itself. The host has no access to the helper's scroller. It would have to duplicate the drag position and fling logic.

I also rejected making sliding the new default. That would change what every current caller sees:
- the child's final position;
- the timing of `onPullComplete`;
- the number of `onPull` calls.

So the field defaults to false. With it off, the completion branch still calls `onPullComplete` at release exactly as before.

A touch arriving mid-slide is an edge case. `tryCaptureView` currently returns true for anything, so a finger landing on the content while it slides out could recapture it. That would restart a pull with a fresh origin partway down the screen, and the pending completion would only be reported when that new pull comes to rest, even if it is cancelled. While `mCompletePending` is set, `tryCaptureView` should return false, so the slide runs to its end.

Worked example with height 1200 and origin 0, released slowly:
- Release at top 500: the slop is 400, so the pull completes. Today the callback gets `onPullComplete` at once, the last progress it saw was about 0.4167, and the child stays at 500. With the option on, the child settles to 1200 and progress climbs to 1.0. Only then does `onPullComplete` arrive.
- Release at 300 slowly: this still cancels in both cases, because 300 is not above 400.
- Release at 300 with a downward fling faster than `mMinimumFlingVelocity`: this completes, since 300 exceeds 200, and slides out the same way.

A later layout pass from `FrameLayout` would probably put the child back at its laid-out position. That can already happen to a completed pull today, and I leave it alone.

Comments need updating in several places:
- The file header's sentence about the child staying put has to mention the slide-out case.
- The class Javadoc should point at the new setter.
- The comment in `tryCaptureView` saying any child may be captured becomes false during a slide and needs the exception spelled out.

The `Callback` interface keeps its four methods, so the existing implementation compiles unchanged.

Tests should pin down the following:
- With the option off, `onPullComplete` is delivered during release, and the child's top equals its release position.
- With it on, no `onPullComplete` is delivered before the helper reports idle, and exactly one is delivered after.
- With it on, the final `onPull` value is 1 and the child's top is `mOriginTop + getHeight()`.
- A down event during the slide does not capture the child.
- A cancelled pull never produces an `onPullComplete`, whether the option is on or off.

@@ -4,7 +4,8 @@
  * the settle animation frame by frame. mOriginLeft and mOriginTop are recorded in onViewCaptured
  * and then shared by the clamping, the progress reports and the release decision. The Callback
  * sees onPullStart, then onPull on each move, then onPullComplete or onPullCancel on release. A
- * completed pull leaves the child where it was released.
+ * completed pull leaves the child where it was released, unless slide-out is switched on: then the
+ * child settles one full height below its origin and onPullComplete follows once it comes to rest.
  */
 package is.zigzag.posteroid.editor.ui.layout;
 
@@ -20,7 +21,8 @@
 /**
  * Lets the user pull its content down to close the screen. The content follows the finger
  * downwards only; released past a third of the height (a sixth on a downward fling) the pull is
- * complete, otherwise it settles back to the top.
+ * complete, otherwise it settles back to the top. With {@link #setSlideOutOnComplete(boolean)} a
+ * completed pull also carries the content off the bottom edge before it is reported complete.
  */
 public class PullDownLayout extends FrameLayout {
 
@@ -34,6 +36,16 @@
      */
     private int mOriginLeft;
     private int mOriginTop;
+
+    /**
+     * Whether a completed pull slides the child out of the layout before reporting completion.
+     */
+    private boolean mSlideOutOnComplete;
+
+    /**
+     * Set while a completed pull slides out; onPullComplete is sent when the slide comes to rest.
+     */
+    private boolean mCompletePending;
 
     public PullDownLayout(Context context) {
         this(context, null);
@@ -55,6 +67,16 @@
         mCallback = callback;
     }
 
+    /**
+     * When enabled, a completed pull animates the content one full height down, out of view, and
+     * onPullComplete is called only once it has stopped; onPull keeps reporting progress during the
+     * slide, ending at 1. When disabled (the default) the content stays where it was released and
+     * onPullComplete is called on release.
+     */
+    public void setSlideOutOnComplete(boolean slideOut) {
+        mSlideOutOnComplete = slideOut;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return mDragHelper.shouldInterceptTouchEvent(ev);
@@ -81,8 +103,9 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Any child and any pointer may be captured.
-            return true;
+            // Any child and any pointer may be captured, except while a completed pull is sliding
+            // out, so a new touch cannot grab the content on its way off the screen.
+            return !mCompletePending;
         }
 
         @Override
@@ -134,7 +157,14 @@
             // flung.
             int slop = yvel > mMinimumFlingVelocity ? getHeight() / 6 : getHeight() / 3;
             if (releasedChild.getTop() - mOriginTop > slop) {
-                if (mCallback != null) {
+                if (mSlideOutOnComplete) {
+                    // The completion is held back until the drag state returns to idle, which
+                    // happens once the slide has finished. The flag is set first so that a settle
+                    // with nothing left to move still reports completion.
+                    mCompletePending = true;
+                    mDragHelper.settleCapturedViewAt(mOriginLeft, mOriginTop + getHeight());
+                    invalidate();
+                } else if (mCallback != null) {
                     mCallback.onPullComplete();
                 }
             } else {
@@ -147,6 +177,16 @@
                 invalidate();
             }
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE && mCompletePending) {
+                mCompletePending = false;
+                if (mCallback != null) {
+                    mCallback.onPullComplete();
+                }
+            }
+        }
     }
 
     /**
